Assigning `indexer` or `searchText` on `FilterController` does not reach the sink until the filters, filter values or sort happen to change, and `refresh()` does not help because an unchanged state is dropped. Only the first `refresh()` call has any effect; later ones do nothing, even if the source's filters have changed since. Please give `refresh` an option, off by default, that updates the sink even when the state is unchanged, and make every `refresh` call re-read the source. Sources whose filter sets are all empty should still cause no update.

The sink receives `indexer` and `searchText` as arguments of `sink.update`, but both are plain `var` properties that no flow observes. Assigning one of them therefore triggers nothing. The new value travels only with the next update, and that update happens only when `FilterState` changes. `FilterState` holds filters, filter values and sort, so neither of the two assigned values can make it differ.

`refresh()` looks like the way to push such a value, but it cannot do that today. It emits `Unit` into `refreshSignal`, the combine block builds a `FilterState` from the source, and `distinctUntilChanged` drops the result if it equals the previous one. The KDoc on `refresh` says as much. There is a second limit in the signal itself. `refreshSignal` is a `MutableStateFlow<Unit?>` that starts as null, so the first call is a change from null to `Unit`. Every later call writes `Unit` over `Unit`, which a `StateFlow` ignores, and combine does not run again on its account.

That second limit matters because `source.filters` is read inside the combine block and not combined, so a filters change alone emits nothing. `refresh()` is the obvious way to pick up such a change, yet it can do so only once in the life of the controller. A forcing option built on the same signal would have the same flaw, so the signal has to change in any case.

I want `refresh(force: Boolean = false)`. The signal becomes a `RefreshRequest` with two counters: `total` grows on every call, and `forced` grows only on forced calls. A growing `total` makes each request a new value, so combine runs every time. Only `forced` is copied into `FilterState`, as `forcedRefreshes`. A plain refresh with equal filters, values and sort therefore still produces an equal state and is dropped, while a forced one produces a different state and follows the existing path to `updateSink`.

Two alternatives suggest themselves. `refresh` could call `updateSink()` directly when forced, but then the sink could be updated from the source before the state flow has caught up, and a simultaneous filter change would cause a second update through the collector. The other is to give `indexer` and `searchText` setters that trigger an update. That would change what plain assignment does for existing callers, and setting both properties could produce two updates where one is wanted. An explicit call leaves the timing to the caller.

Take a source with one non-empty filter set that does not change, and a caller that sets `searchText` to "red". With the present code, `refresh()` moves the signal from null to `Unit` at most, the rebuilt `FilterState` equals the last one, and the sink gets no call. With the new code, `refresh(force = true)` moves the request from `total` 0 and `forced` 0 to 1 and 1. `forcedRefreshes` goes from 0 to 1, and the sink receives `update(indexer, "red")`. For the second limit, suppose one `refresh()` has already run and then only `source.filters` changes. Another `refresh()` does nothing at present, whereas the new code moves `total` from 1 to 2, combine reads the new filters, and the changed state leads to one update.

A few edge cases need a decision. `updateSink` skips the sink when every filter set is empty, and I keep that check for forced calls, because the option is meant to bypass the comparison of states and not the rule about empty filters. Several forced calls in quick succession can be conflated by the state flows into a single update. That is harmless, since `updateSink` reads `indexer` and `searchText` when it runs, but the KDoc should say so. `refresh` launches a coroutine, so two calls can overlap, and the counters have to be advanced atomically; `MutableStateFlow.update` does that, which adds one import.

`forcedRefreshes` defaults to 0, which matches the initial `RefreshRequest`. A seed built without that argument therefore still compares equal to the first combine result when the source has not changed, and construction causes no extra update. Existing `refresh()` calls compile as they are, and the one difference they can notice is that the second and later calls now re-read the source. The comments that describe the signal as discarded or as starting from null have to be rewritten.

Tests should pin down that a forced refresh with an unchanged source calls the sink once with the current `searchText`, and that a second forced refresh, made after the first has settled, calls it again. They should also check that a plain refresh with an unchanged source calls nothing, that a second plain refresh picks up a filters-only change, and that a forced refresh with only empty filter sets stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of the source's filters, filter values and sort, and updates the sink whenever
- * that snapshot changes after construction. The init block combines source flows into the state
- * flow, and a collector on that flow calls updateSink for each new state.
+ * that snapshot changes after construction, or when a caller forces a refresh. The init block
+ * combines source flows into the state flow, and a collector on that flow calls updateSink for
+ * each new state.
  */
 package o
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FilterController @Injected constructor(
@@ -23,11 +25,19 @@
     private val source: FilterSource,
     private val sink: FilterSink
 ) {
+    /**
+     * Passed to the sink with every update. Assigning it updates nothing by itself; call [refresh]
+     * with force set to push the new value.
+     */
     var indexer: FilterIndexer = FilterIndexer.Default
+
+    /**
+     * Passed to the sink under the same rules as [indexer].
+     */
     var searchText: String = ""
 
-    // Starts as null so that the first refresh emission is a change and re-triggers combine.
-    private val refreshSignal = MutableStateFlow<Unit?>(null)
+    // Counts refresh calls so that every one of them is a change and re-triggers combine.
+    private val refreshSignal = MutableStateFlow(RefreshRequest())
     /**
      * Seeded from current source values; a combine result equal to this seed is ignored by the
      * StateFlow and causes no sink update.
@@ -40,20 +50,22 @@
         .launchIn(scope)
 
     init {
-        // Query and refresh values are discarded and only force recomputation, while filters is
-        // read rather than combined, so a filters change alone emits nothing.
+        // The query value is discarded and only forces recomputation. Of a refresh request only
+        // the forced count enters the state, so a plain refresh of an unchanged source is dropped.
+        // Filters is read rather than combined, so a filters change alone emits nothing.
         combine(
             source.filterValues,
             source.sort,
             source.query,
             refreshSignal
-        ) { values, sort, _, _ ->
-            FilterState(source.filters.value, values, sort)
+        ) { values, sort, _, request ->
+            FilterState(source.filters.value, values, sort, request.forced)
         }.distinctUntilChanged().onEach(state::emit).launchIn(scope)
     }
 
     private fun updateSink() = scope.launch(dispatchers.context()) {
         // Skipped when every filter set is empty, e.g. {"a": {}} flattens to an empty list.
+        // This holds for forced refreshes as well.
         if (source.filters.first().values.flatten().isNotEmpty()) {
             sink.update(indexer, searchText)
         }
@@ -68,15 +80,31 @@
     }
 
     /**
-     * Rebuilt state reaches the sink only if it differs from the last state.
+     * Re-reads the source on every call. Rebuilt state reaches the sink only if it differs from
+     * the last state, unless [force] is set, which updates the sink for an unchanged state too.
+     *
+     * Forced refreshes in quick succession may be merged into one sink update, which uses the
+     * latest [indexer] and [searchText].
      */
-    fun refresh(): Job = scope.launch(dispatchers.context()) {
-        refreshSignal.emit(Unit)
+    fun refresh(force: Boolean = false): Job = scope.launch(dispatchers.context()) {
+        refreshSignal.update { it.next(force) }
     }
 
     private data class FilterState(
         val filters: Map<String, Set<FilterValue>>,
         val filterValues: Map<String, FilterValue>,
-        val sort: Sort?
+        val sort: Sort?,
+        // Differs after each forced refresh, so that an otherwise equal state counts as new.
+        val forcedRefreshes: Int = 0
     )
+
+    private data class RefreshRequest(
+        val total: Int = 0,
+        val forced: Int = 0
+    ) {
+        fun next(force: Boolean) = RefreshRequest(
+            total = total + 1,
+            forced = if (force) forced + 1 else forced
+        )
+    }
 }
